When a SIM card reaches the LOADED state, the receiver queues a background load of that slot's SIM records size. If the card is removed before that queued work runs, the request stays in the queue. The load then runs anyway against a slot that no longer has a card, using up the shared background thread for nothing. An ABSENT broadcast for a slot should drop any records-size request for that slot that has not started yet. The other slot's request and all other handling of the broadcast should stay as they are.

For android.intent.action.SIM_STATE_CHANGED, the receiver reads the "ss" extra as the state and the "phone" extra as the slot. It then hands both to initSimRecordsSize. That method only does work when the state is "LOADED" and SimStateManager reports the slot as valid. In that case it lazily builds the static sHandler on the shared HandlerThread and posts a message for the slot. Before posting, it checks hasMessages so that a second LOADED for the same slot does not queue a duplicate. The message code is computed inline as slotId == 1 ? 2 : 1.

Nothing ever takes a message back out of the queue except terminate. terminate clears everything. So a LOADED broadcast followed shortly by an ABSENT broadcast for the same slot leaves the request queued. The background thread later calls getSimRecordsSize for a slot whose card is gone. Today an ABSENT state passes through initSimRecordsSize and is simply ignored, because it is not "LOADED".

This matters most because there is only one background thread. If slot 0's load is running and slot 1's request is waiting behind it, pulling the card from slot 1 should not leave that request waiting. There is nothing useful for it to do.

I want an ABSENT state for a valid slot to remove that slot's pending message. The natural tool is Handler.removeMessages with the same message code that initSimRecordsSize uses. Removing by code touches only that slot's request, and the other slot's request stays queued. A load that is already running cannot be stopped this way. That is acceptable: the existing comment already notes that hasMessages only sees queued work, and the cancellation has the same limit.

Since both paths must agree on the code for a slot, I pull the slotId == 1 ? 2 : 1 expression into a small static helper. I also give the two codes named constants, so that initSimRecordsSize and the new cancel path cannot drift apart. The comment beside the hasMessages check currently spells out "slot 0 uses 1, slot 1 uses 2". I point it at the helper instead, and the helper's constants keep those values. The "LOADED" literal and the new "ABSENT" literal become constants too, so the two state checks read alike.

Another way would be a guard inside handleMessage that re-checks whether the slot still has a card before calling getSimRecordsSize. That would need a presence query I would have to look up on SimStateManager. It would also change what the running job does rather than what is queued. Dropping the queued message is simpler and stays entirely within what this receiver already owns: the static handler and its message codes.

I put the dispatch in the SIM_STATE_CHANGED branch of handleReceivedBroadCast. If the state is ABSENT, it calls the new cancel method. Otherwise it calls initSimRecordsSize exactly as before. Everything after the branch stays in the same order: the log line, updateSimState, the listener's onChange and notifySimStateChanged(slotId). An ABSENT broadcast still reaches the listener and still notifies for its slot, just as it does now.

The cancel method returns at once when sHandler is null. In that case no request can be queued, either because no qualifying LOADED has arrived yet or because terminate has cleared the handler. It does not try to build a handler or touch the thread. It also checks isValidSlotId before doing anything. This check matters because the "phone" extra defaults to -1. The message-code mapping sends every slot other than 1 to the slot 0 code, so an ABSENT with a missing or bogus slot would otherwise cancel slot 0's pending load by mistake. With the check, such a broadcast logs once and leaves the queue alone.

Take an example. Slot 0's load is running, and a LOADED for slot 1 has queued a message with what 2 and arg1 1. An ABSENT broadcast then arrives with "phone" set to 1. Under the present lines the message stays in the queue, and once slot 0 finishes the thread logs "initSimRecordsSize begin slotId=1" and calls getSimRecordsSize(1) for an empty slot. Under the new lines, getRecordsSizeMessageWhat(1) gives 2, hasMessages(2) is true, and removeMessages(2) drops the request. The log records "cancelSimRecordsSize removed slotId=1", and the load for slot 1 never runs. If the card is reinserted and LOADED arrives again, hasMessages(2) is now false, so a fresh request is queued as usual.

A second example: an ABSENT broadcast without a "phone" extra gives slotId -1. Today nothing happens to the queue. With the new lines, the validity check fails, "cancelSimRecordsSize invalid slotId=-1" is logged, and slot 0's request with what 1 stays queued. That is the same queue outcome as now. The rest of handleReceivedBroadCast still runs and passes -1 to notifySimStateChanged, as it already does.

Threading stays simple. onReceive runs on the main thread, and so do both the lazy creation of sHandler and the new cancel path. Handler.removeMessages is safe to call from a thread other than the looper's. The class header describes what LOADED does with the background thread, so I add a sentence there saying that ABSENT for a valid slot drops that slot's queued request. Otherwise the comment would be incomplete about what the receiver does with the queue. Other states such as NOT_READY or error states keep their current behaviour of being ignored by the records-size logic. ABSENT is the one that clearly means the card is gone.

A test should pause the background looper, then send SIM_STATE_CHANGED with "ss" set to LOADED and "phone" set to 0, then the same with "ss" set to ABSENT. It should assert that no records-size load for slot 0 ever runs. A second case queues LOADED for both slots, sends ABSENT for slot 1 only, and checks that slot 0's load still runs while slot 1's does not. A third case sends ABSENT with no "phone" extra and checks that slot 0's queued load is untouched. The existing test that sends a bare SIM_STATE_CHANGED intent has no "ss" extra, so it still goes to initSimRecordsSize and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Receives SIM-related broadcasts and refreshes SimStateManager for them, but only when the
  * phone-state and contacts permissions are both granted. A supported action updates the state, is
  * passed on to the registered listener, and then triggers notifySimStateChanged for its slot. A
- * LOADED state for a valid slot also queues getSimRecordsSize on a background HandlerThread. That
+ * LOADED state for a valid slot also queues getSimRecordsSize on a background HandlerThread, and an
+ * ABSENT state for a valid slot drops that slot's request if it is still queued. That
  * thread and its handler are static and shared by all receiver instances. terminate stops them,
  * and the next constructed receiver starts a new thread.
  */
@@ -28,6 +29,16 @@
 public class SimStateChangeReceiver extends BroadcastReceiver {
     private static final String LOG_TAG = "SimStateChangeReceiver";
 
+    private static final String SIM_STATE_LOADED = "LOADED";
+
+    private static final String SIM_STATE_ABSENT = "ABSENT";
+
+    /** Message code of a queued records-size load for slot 0, also used for any slot other than 1. */
+    private static final int MSG_INIT_RECORDS_SIZE_SLOT0 = 1;
+
+    /** Message code of a queued records-size load for slot 1. */
+    private static final int MSG_INIT_RECORDS_SIZE_SLOT1 = 2;
+
     /**
      * Created lazily on the first qualifying LOADED broadcast; its handleMessage uses the context
      * passed in that first call.
@@ -86,7 +97,12 @@
         if ("android.intent.action.SIM_STATE_CHANGED".equals(action)) {
             String stateExtra = SafetyIntentHelper.getStringExtra(intent, "ss");
             slotId = SafetyIntentHelper.getIntExtra(intent, "phone", -1);
-            initSimRecordsSize(context, stateExtra, slotId);
+            if (SIM_STATE_ABSENT.equals(stateExtra)) {
+                // The card is gone, so a records-size load still waiting for this slot is useless.
+                cancelSimRecordsSize(context, slotId);
+            } else {
+                initSimRecordsSize(context, stateExtra, slotId);
+            }
 
         } else if ("".equals(action)) {
             slotId = SafetyIntentHelper.getIntExtra(intent, "phone", 0);
@@ -116,7 +132,7 @@
     }
 
     private void initSimRecordsSize(final Context context, String stateExtra, int slotId) {
-        boolean isNeedRun = "LOADED".equals(stateExtra) && SimStateManager.getInstance(
+        boolean isNeedRun = SIM_STATE_LOADED.equals(stateExtra) && SimStateManager.getInstance(
                 context).isValidSlotId(slotId);
         if (isNeedRun) {
             if (sHandler == null) {
@@ -138,8 +154,8 @@
                 };
             }
             // Skip if a request for the same slot is already queued.
-            int messageWhat = slotId == 1 ? 2 : 1;
-            // Each slot has its own message code (slot 0 uses 1, slot 1 uses 2). hasMessages only
+            int messageWhat = getRecordsSizeMessageWhat(slotId);
+            // Each slot has its own message code (see getRecordsSizeMessageWhat). hasMessages only
             // sees queued work, so a load that is already running does not block a new request.
             if (sHandler.hasMessages(messageWhat)) {
                 HwLog.i(LOG_TAG, false, "initSimRecordsSize hasMessages slotId=%{public}d", slotId);
@@ -150,6 +166,35 @@
             message.arg1 = slotId;
             sHandler.sendMessage(message);
         }
+    }
+
+    /**
+     * Drops a records-size load for the slot that is still waiting in the queue, because the card
+     * in that slot has been removed. A load that is already running is not interrupted.
+     */
+    private void cancelSimRecordsSize(final Context context, int slotId) {
+        if (sHandler == null) {
+            // Nothing can be queued before the first qualifying LOADED broadcast or after terminate.
+            return;
+        }
+        // An invalid slot would map to slot 0's message code, so it must not cancel anything.
+        if (!SimStateManager.getInstance(context).isValidSlotId(slotId)) {
+            HwLog.i(LOG_TAG, false, "cancelSimRecordsSize invalid slotId=%{public}d", slotId);
+            return;
+        }
+        int messageWhat = getRecordsSizeMessageWhat(slotId);
+        if (sHandler.hasMessages(messageWhat)) {
+            sHandler.removeMessages(messageWhat);
+            HwLog.i(LOG_TAG, false, "cancelSimRecordsSize removed slotId=%{public}d", slotId);
+        }
+    }
+
+    /**
+     * Returns the message code used to queue a records-size load for the slot: slot 1 has its own
+     * code and every other slot uses slot 0's code.
+     */
+    private static int getRecordsSizeMessageWhat(int slotId) {
+        return slotId == 1 ? MSG_INIT_RECORDS_SIZE_SLOT1 : MSG_INIT_RECORDS_SIZE_SLOT0;
     }
 
     private void updateSimActivationStatus(final Context context, int slotId, int activationStatus) {
